Conversations loaded from later history pages are not set up the way first-page conversations are. When setMessages receives a conversation the presenter has not seen, it goes into the list as it arrived. Its resolution status is not settled, its createdAt is not set and its messages are not prepared. It also never gets the message listener. Older messages prepended to a conversation already held are not prepared either. Scrolling back through history can therefore show conversations still awaiting resolution and messages that cannot render. Everything a later page brings should be treated exactly like the first page.

prepare() does three things for each conversation that loadFirstPage returns. It stamps conversation.createdAt with this.info.localId. When the status is RESOLUTION_REQUESTED, it scans the messages backwards and settles the status to RESOLUTION_ACCEPTED or RESOLUTION_REJECTED if the tested message is an AcceptedResolutionMessage or a NamedMessage. Finally it calls message.prepare(this.dispatcher, this.platform) on every message. setListener() then installs the listener on each held conversation's message list and calls addMessageObservers(). All of that runs only over what the list holds when those two methods are called.

Later pages come in through setMessages. That method matches each loaded conversation to a held one by local id. If there is a match, the page's messages are prepended with addAllFirst. If not, the conversation is collected and later inserted at the front of the list. Neither path does any of the work prepare() and setListener() do. A prepended message is never passed to message.prepare. An unseen conversation keeps whatever status it arrived with and has no createdAt stamp. Nothing installs the listener on its message list, because setListener ran before the conversation existed and the presenter does not remember the listener.

That explains the symptom. The presenter treats the first page as raw data that needs finishing. Later pages arrive equally raw but are used as they are. The fix is to run the same finishing step on both paths, and to keep the listener so it can be applied to conversations that show up after setListener.

The obvious idea is to copy the loop body of prepare() into setMessages. I would rather move that body into a private method, prepareConversation. It takes a conversation, stamps createdAt, settles a pending resolution and prepares the messages, and prepare() then calls it for every element of the first page. The message preparation becomes its own method, prepareMessages, because the merge path needs only that part. The backward scan moves over unchanged, including the case where every message is a SystemMessage or AttachmentMessage and the first message ends up being tested. Changing that is a separate question, and the aim here is for later pages to behave exactly like the first page does today.

On the merge path I only prepare messages and do not settle resolution again. The page's messages go in front of the held ones, so they are older. A backward scan of the held conversation would still reach its own later messages first, and its status was already settled when it was first prepared. Running the full prepareConversation there would also re-stamp createdAt on a held conversation, which is pointless. I prepare the messages while they still sit in newConversation.messages, just before addAllFirst moves them. They are the same objects, so preparing them first avoids having to work out where they ended up afterwards.

For the listener, setListener now stores its argument in a new private field before it loops. The two statements that installed it move into a helper, attachListener, which reads from the field. setListener therefore does exactly what it did before, including when it is given null, because the field then holds null and null is installed as before. In setMessages, an unseen conversation gets attachListener only if a listener has been stored. Before setListener has run there is nothing to install. Calling addMessageObservers on a conversation that has no listener yet could add observers twice once setListener later walks the whole list, and that list includes the conversation.

Both helpers are private and unsynchronized. They are called only from prepare, setListener and setMessages, and each of those is already synchronized on the presenter. The field is written only inside setListener and read only in attachListener and setMessages, so it is always accessed under the same lock.

Here is an example. Say the list holds [C3, C4] and a listener has been set. A page then returns [C2, C3]. C2 has status RESOLUTION_REQUESTED, and its last message is an AcceptedResolutionMessage. The page's C3 carries two older messages. Today the list becomes [C2, C3, C4]. C2 is still RESOLUTION_REQUESTED, its createdAt was never stamped, none of its messages were prepared, and its message list has no listener. C3's two new messages sit at its front unprepared. With the change the list order is still [C2, C3, C4]. C2 is now RESOLUTION_ACCEPTED with createdAt equal to info.localId. All of C2's messages are prepared, and its list carries the stored listener with observers added. C3's two prepended messages are prepared before they move.

A second case is a page that arrives before any listener is set, holding only an unseen conversation C1 whose last non-system message is a NamedMessage and whose status is RESOLUTION_REQUESTED. Today C1 goes in front unchanged. With the change C1 becomes RESOLUTION_REJECTED and its messages are prepared, but no listener is attached. When setListener is called later it walks the whole list, C1 included, and installs the listener then. That is the same order of events as for first-page conversations.

What stays the same: the order of the list, the fact that prepended messages do not notify the observer, the copy that getConversations hands out, and what current(), refresh(), getSummary() and canLoadMore() return. The first page goes through exactly the same steps in the same order, only now through a method call. The one difference a caller notices is in what setMessages leaves behind. Conversations and messages from later pages are now prepared, resolution-settled and listened to, where before they were left raw.

One risk is that a loaded conversation's messages could be null. The helper iterates them without a guard, just as prepare() always did, and addAllFirst already receives that list, so a null there would have failed before as well. I am not adding a guard that the first page never had. Another risk is message.prepare being called on a message that has already been prepared. That happens only if the loader sends the same message objects twice, which it probably does not do across pages.

The class comment needs updating. It now says that later pages are prepared like the first one and that unseen conversations receive the listener from setListener. The comment at the merge branch gets a note on why resolution is not settled again. The comment about installing the same listener on every list moves with those two lines into attachListener and is still true there.

A test should prepare a presenter with a first page, set a listener, and then call setMessages with one page that has a held and an unseen conversation. It should check that the unseen conversation's status is settled for both the accepted and the rejected cases, that its createdAt equals info.localId, that every message on both paths has been prepared, and that the unseen conversation's message list holds the listener. A second test should call setMessages before setListener. It should check that no listener is attached and that addMessageObservers is not called at that point, and that a later setListener covers the inserted conversation.

@@ -2,8 +2,10 @@
  * Presenter for paged conversation history; it keeps conversations in a list whose last element is
  * the current one. prepare fills the list from the first page and corrects resolution status.
  * Later pages from onLoaded go through setMessages, which prepends messages to conversations
- * already held and inserts unseen ones at the front. Every method touching the list is
- * synchronized on the presenter, and getConversations hands out a copy.
+ * already held and inserts unseen ones at the front. Messages and conversations from later
+ * pages are prepared the same way as the first page, and unseen conversations receive the
+ * listener given to setListener. Every method touching the list is synchronized on the
+ * presenter, and getConversations hands out a copy.
  */
 package com.helpshift.conversation.manager;
 
@@ -30,6 +32,8 @@
 
 public class HistoryPresenter extends ConversationPresenter {
     private List<Conversation> conversations;
+    // Kept so conversations that arrive with later pages get the same listener.
+    private ListObserver<ConversationMessage> listener;
 
     public HistoryPresenter(PlatformContext platform, TaskDispatcher dispatcher, ConversationInfo info,
             PagedHistoryLoader fetcher, ConversationManager manager) {
@@ -48,39 +52,48 @@
         Iterator iterator = (this.conversations = this.fetcher.loadFirstPage()).iterator();
 
         while (iterator.hasNext()) {
-            Conversation conversation = (Conversation) iterator.next();
-            conversation.createdAt = this.info.localId;
-            // A conversation awaiting resolution is settled from its last message that is neither
-            // a system nor an attachment message.
-            if (conversation.status == DeliveryStatus.RESOLUTION_REQUESTED && conversation.messages != null && conversation.messages.size() > 0) {
-                ConversationMessage message = null;
-                // Scans backward and stops at the first other message. If every message is
-                // skipped, the loop ends on the first message and that one is tested.
-                for (int index = conversation.messages.size() - 1; index >= 0; --index) {
-                    message = conversation.messages.get(index);
-                    if (!(message instanceof SystemMessage) && !(message instanceof AttachmentMessage)) {
-                        break;
-                    }
-                }
-
-                // Accepted is tested before named, so a message matching both marks the
-                // conversation accepted. Any other type leaves the status unchanged.
-                if (message instanceof AcceptedResolutionMessage) {
-                    conversation.status = DeliveryStatus.RESOLUTION_ACCEPTED;
-                } else if (message instanceof NamedMessage) {
-                    conversation.status = DeliveryStatus.RESOLUTION_REJECTED;
+            this.prepareConversation((Conversation) iterator.next());
+        }
+
+    }
+
+    // Stamps a loaded conversation, settles a pending resolution and prepares its messages. Used
+    // for the first page and for unseen conversations that arrive with later pages.
+    private void prepareConversation(Conversation conversation) {
+        conversation.createdAt = this.info.localId;
+        // A conversation awaiting resolution is settled from its last message that is neither
+        // a system nor an attachment message.
+        if (conversation.status == DeliveryStatus.RESOLUTION_REQUESTED && conversation.messages != null && conversation.messages.size() > 0) {
+            ConversationMessage message = null;
+            // Scans backward and stops at the first other message. If every message is
+            // skipped, the loop ends on the first message and that one is tested.
+            for (int index = conversation.messages.size() - 1; index >= 0; --index) {
+                message = conversation.messages.get(index);
+                if (!(message instanceof SystemMessage) && !(message instanceof AttachmentMessage)) {
+                    break;
                 }
             }
 
-            Iterator messageIterator = conversation.messages.iterator();
-
-            while (messageIterator.hasNext()) {
-                ConversationMessage message = (ConversationMessage) messageIterator.next();
-                // Every message of every conversation is prepared, whatever its status.
-                message.prepare(this.dispatcher, this.platform);
+            // Accepted is tested before named, so a message matching both marks the
+            // conversation accepted. Any other type leaves the status unchanged.
+            if (message instanceof AcceptedResolutionMessage) {
+                conversation.status = DeliveryStatus.RESOLUTION_ACCEPTED;
+            } else if (message instanceof NamedMessage) {
+                conversation.status = DeliveryStatus.RESOLUTION_REJECTED;
             }
         }
 
+        this.prepareMessages(conversation);
+    }
+
+    private void prepareMessages(Conversation conversation) {
+        Iterator messageIterator = conversation.messages.iterator();
+
+        while (messageIterator.hasNext()) {
+            ConversationMessage message = (ConversationMessage) messageIterator.next();
+            // Every message of every conversation is prepared, whatever its status.
+            message.prepare(this.dispatcher, this.platform);
+        }
     }
 
     @Override
@@ -106,15 +119,19 @@
 
     @Override
     public final synchronized void setListener(ListObserver<ConversationMessage> listener) {
+        this.listener = listener;
         Iterator iterator = this.conversations.iterator();
 
         while (iterator.hasNext()) {
-            Conversation conversation = (Conversation) iterator.next();
-            // The same listener is installed on every conversation's message list.
-            conversation.messages.listener = listener;
-            conversation.addMessageObservers();
-        }
-
+            this.attachListener((Conversation) iterator.next());
+        }
+
+    }
+
+    private void attachListener(Conversation conversation) {
+        // The same listener is installed on every conversation's message list.
+        conversation.messages.listener = this.listener;
+        conversation.addMessageObservers();
     }
 
     @Override
@@ -148,9 +165,17 @@
             Conversation newConversation = newConversations.get(index);
             Conversation currentConversation = heldById.get(newConversation.localId);
             if (currentConversation != null) {
-                // The page's messages go in front without notifying the list observer.
+                // The page's messages are prepared, then go in front without notifying the list
+                // observer. Prepended messages are older, so the resolution status stays settled.
+                this.prepareMessages(newConversation);
                 currentConversation.messages.addAllFirst(newConversation.messages);
             } else {
+                // An unseen conversation is prepared like one from the first page and gets the
+                // listener if one has been set.
+                this.prepareConversation(newConversation);
+                if (this.listener != null) {
+                    this.attachListener(newConversation);
+                }
                 linkedConversations.add(newConversation);
             }
         }
